Tapping tvCel in the logout dialog sends the getUserOut request and closes the dialog immediately, before the server has answered. If the logout fails, the user gets a message but has to reopen the dialog to try again. While the first request is still running, nothing in the dialog prevents a second one.

The dialog should stay open until the outcome is known, and it should accept no taps, back press or outside touch in the meantime. A successful logout closes it and continues as today. A failed one shows its message and leaves the dialog ready for another attempt.

The click listener on tvCel subscribes to NetManger.mService.getUserOut() and then calls dismiss() in the same method. The subscription only starts the request, so the dialog normally disappears before either consumer has run. The existing comment admits this: the dialog closes whether the logout succeeds or fails. The cause is simply that dismiss() depends on the tap, although it should depend on the result.

This has two consequences. First, a failure leaves the user with a toast and no dialog, although the user is still signed in and most likely wants to try again. Second, the screen behind the dialog becomes usable while the request is running. StringActivity opens the dialog with LogOutDialog(this).show(), so the user can open a fresh one and send getUserOut again. If both requests return code 200, accept runs twice, so LoginActivity is started twice and USER_RE_LOGIN is posted twice.

The fix is to let the consumers decide when the dialog closes. The success branch calls dismiss(), while the else branch and the error consumer leave the dialog open. The unconditional dismiss() after the subscription goes away. The order of the existing success steps stays the same: start LoginActivity, finish the host, then send the bus event. The dialog closes just before finish(), so its window is gone before the host starts shutting down.

Keeping the dialog open creates a new problem, because tvCel would now remain tappable during the request. I therefore need a pending state that covers the time from the tap to the result. A small private function sets a flag and switches isEnabled on both Ok and tvCel. Ok has to be included because it only closes the dialog. If it worked during the request, a user could close the dialog believing that the logout was called off, while the response would still sign them out.

The back key and touches outside the dialog need the same treatment. In the platform's Dialog class both of them go through cancel(), so I override cancel() and return early while the request is pending. I considered calling setCancelable(false) and restoring it afterwards, but BaseDialog may choose its own cancelable setting, and restoring true could overwrite that choice. The override leaves the setting alone. A direct dismiss() does not pass through cancel(), so the success branch can close the dialog while the flag is still set.

I also considered disposing the subscription when the dialog closes, so that closing would abort the logout. That is worse, because the server may already have processed getUserOut by then. The app would ignore the answer and keep showing a signed-in screen for a session that no longer exists. Waiting for the response is the more honest behaviour, and it needs no new handling of the subscription.

The lock has to be applied before the subscription starts. If a response is delivered synchronously, for instance with immediate schedulers in a test, the consumer runs inside subscribe. Locking after that call would disable the buttons once the failure had already been handled, and the dialog would stay locked for good. With the lock first, the unlock always comes second, whichever thread timing applies.

An open dialog can also outlive its host. If the system destroys the activity during the request, for example on a configuration change, the platform removes the dialog's window along with it. A later dismiss() on that dialog can then throw IllegalArgumentException. Inside accept, RxJava would hand that exception to the error consumer, and the bus event would be skipped. The success branch therefore checks isDestroyed on the host before it calls dismiss(), and finish() and SendBus.sendBus run in either case. The failure paths only touch the dialog's own views, so they need no such check.

Take a response with code 500. Under the present lines the dialog is dismissed right after subscribing, and later the else branch shows model.msg over a screen without the dialog. Under the new lines both buttons are disabled at the tap and the dialog remains. When the 500 arrives, the buttons are enabled again and model.msg is shown, so one more tap on tvCel repeats the request. With code 200, the present lines close the dialog first and open LoginActivity when the response arrives. The new lines open LoginActivity and close the dialog in the same accept call.

A request that fails outright, such as a lost connection, reaches the second consumer. There the unlock must not depend on the message, because it.message can be null and the let block is then skipped. I put the unlock ahead of that line, so the dialog becomes usable again even when there is no text to show. The comments that describe the early close, and the one at the top of the file, which says that any other code only shows the server's message, have to be corrected as well, since they would otherwise contradict the behaviour.

Tests should hold the response back and check that the dialog is still showing after the tap, that both buttons are disabled and that cancel() has no effect. They should then deliver code 200 and expect the dialog to be closed, and deliver code 500 and an error separately, expecting an open dialog with enabled buttons. AccountJobsTest already clicks tvCel through performClick(), which ignores isEnabled, so a test of the lock should inspect isEnabled instead of clicking twice. Any assertion there that expects the dialog to be closed before the response arrives, or after a failure, would have to follow the new behaviour; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred logout confirmation over a transparent background, with both buttons wired in
  * bindView. The view with id Ok only closes the dialog. tvCel sends the getUserOut request through
- * NetManger, with RxSchedulers.ioToMain applied. On code 200 it opens LoginActivity, finishes the
- * hosting activity and posts a USER_RE_LOGIN bus event. Any other code only shows the server's
- * message.
+ * NetManger, with RxSchedulers.ioToMain applied, and the dialog stays open and locked until the
+ * outcome is known. On code 200 it opens LoginActivity, closes the dialog, finishes the hosting
+ * activity and posts a USER_RE_LOGIN bus event. Any other code shows the server's message, a failed
+ * request shows its error, and both unlock the dialog so that the user can try again.
  */
 package ixledor.luftraveler.lxm.dialog
 
@@ -30,6 +31,10 @@
 
 class LogOutDialog(private var mContext: Context): BaseDialog(mContext) {
 
+    // True from the tap on tvCel until getUserOut has failed. It stays true after a success,
+    // because the dialog is closed then.
+    private var logoutPending = false
+
     // 绑定视图属性
     override fun bindView() {
 
@@ -42,14 +47,17 @@
         findViewById<TextView>(R.id.tvCel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The request is only subscribed here, so accept runs later, after the dismiss
-                    // call below has already closed the dialog.
+                    // Lock before subscribing: a response that is delivered at once must find the
+                    // dialog locked, so that its unlock comes last. The consumers below decide
+                    // whether the dialog closes or becomes usable again.
+                    markPending(true)
                     NetManger.mService.getUserOut()
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(object : Consumer<NormalModel> {
                             override fun accept(model: NormalModel) {
                                 // Only code 200 counts as success; any other code, such as 500,
-                                // goes to the else branch and only shows model.msg.
+                                // goes to the else branch, which unlocks the dialog and shows
+                                // model.msg.
                                 if (model.code == 200) {
                                     AppShowToast(context.getString(R.string.login_out))
                                     val intent = Intent()
@@ -58,22 +66,49 @@
                                         LoginActivity::class.java
                                     )
                                     mContext.startActivity(intent)
-                                    (mContext as StringActivity).finish()
+                                    val host = mContext as StringActivity
+                                    // A destroyed host has already lost its windows, and dismiss
+                                    // could throw for a window that is no longer attached.
+                                    if (!host.isDestroyed) {
+                                        dismiss()
+                                    }
+                                    host.finish()
                                     SendBus.sendBus("USER_RE_LOGIN", null)
 
                                 } else {
+                                    markPending(false)
                                     AppShowToast(model.msg)
                                 }
                             }
                         }, Consumer {
-                            // A failed request shows its error, and the user stays signed in.
+                            // A failed request shows its error, and the user stays signed in. The
+                            // unlock comes first, so it also happens when there is no message.
+                            markPending(false)
                             it.message?.let { message -> AppShowToast(message) }
                         })
-                    // Runs right after subscribing, without waiting for the response, so the
-                    // dialog closes whether the logout succeeds or fails.
-                    dismiss()
                 }
             })
+    }
+
+    /**
+     * Locks both buttons while getUserOut is running and unlocks them after a failure. Ok is
+     * locked too, because closing the dialog would not stop a logout that was already sent.
+     */
+    private fun markPending(pending: Boolean) {
+        logoutPending = pending
+        findViewById<TextView>(R.id.Ok).isEnabled = !pending
+        findViewById<TextView>(R.id.tvCel).isEnabled = !pending
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here. They are ignored while the logout
+     * is pending; dismiss does not pass through this method, so a success still closes the dialog.
+     */
+    override fun cancel() {
+        if (logoutPending) {
+            return
+        }
+        super.cancel()
     }
 
     // 绑定事件
